When a download fails, the list screen shows the error message, but the message does not survive a rotation or the system recreating the activity. After recreation the screen falls back to the plain empty state, and the user loses the reason nothing loaded. The opposite problem also exists: once an error has been shown, a later successful load that comes back empty still shows the old error text. The error view should keep showing the last failure across recreation, and it should return to its normal empty text once a load succeeds.

Today onError writes the message into _error and crossfades that view in, and nothing else records it. On recreation, onCreate reads back only the downloading flag from the bundle. If no download is running it calls updateUi, which reloads the adapter and, when the adapter is empty, crossfades _error in again. By then _error has been inflated fresh, so it holds whatever text the layout gives it, not the message. Take a failed load that reported "Network unavailable". Before rotation the user sees that text. After rotation the same view comes back showing the layout's default text, and the reason is lost.

The second gap comes from the same missing state. onError overwrites the view's text and nothing puts the original back. If a retry later succeeds with no rows, updateUi crossfades _error in and the stale error text is still sitting in it.

I want the base class to remember the last reported error. I will save it in the bundle under a fully qualified key, next to KEY_DOWNLOADING, for the reason the existing comment gives: subclasses add their own keys through addToSaveInstanceState. In onCreate I will read it inside the savedInstanceState branch, before onSavedActivity runs. In the final branch, when no download is in flight, I will show the restored error if there is one and call updateUi otherwise. If a download is in flight I leave things alone. Its result will either report a new error, which replaces the stored one, or call updateUi, which clears it.

I considered calling onError from onCreate to redisplay the message. I am not doing that, because subclasses override onError. One override is known to do its own work before calling super.onError, and replaying that during onCreate could repeat side effects meant for a live failure. So the display part of onError moves into a private helper that only sets the text and crossfades, keeping the existing null check on _error. onError records the message and then calls the helper, and the restore path calls the helper alone. Callers of onError see the same behaviour as before, plus the recorded message.

For the empty state, I will capture the error view's original text right after findViewById in onCreate and keep it alongside the error. In updateUi, after the reload, I put that text back and drop the stored error, but only when an error had been recorded. Restoring on every call could overwrite text that a subclass sets for its own empty states, and limiting it to the error case keeps that risk as small as the fix allows. updateUi already calls crossfade on _error without a null check. I still guard the setText, because _emptyText is null whenever _error was missing.

The two cases then work like this. A failure with "Network unavailable" followed by a rotation saves that string. The new onCreate finds the downloading flag false and _lastError set, so the view shows "Network unavailable" instead of the layout default. A later successful load that returns no rows goes through updateUi. _lastError is non-null, so it is cleared and the layout text comes back. A further rotation finds no saved error and goes through updateUi as before.

Edge cases: Bundle.getString returns null for a missing key, so bundles saved before this change restore with no error. onError called with null records null, which behaves as if nothing was reported, and setText(null) on the view is unchanged from today. The comment in onSaveInstanceState says only the flag is always saved, so it has to mention the error too. The comment above the final branch in onCreate needs the same correction.

A test should pin down that a reported error reappears after recreation without a download running. It should also check that a successful updateUi with an empty adapter shows the layout's text rather than the old error, and that a restored error is not repeated through a subclass's onError override.

@@ -28,10 +28,21 @@
     private static final String KEY_DOWNLOADING =
         "com.talrorix.labcentral.labapp.views.EndpointActivity.KEY_DOWNLOADING";
 
+    /**
+     * Bundle key for the last error message reported, qualified in the same way.
+     */
+    private static final String KEY_LAST_ERROR =
+        "com.talrorix.labcentral.labapp.views.EndpointActivity.KEY_LAST_ERROR";
+
     protected View _throbber;
     protected TextView _error;
     protected RecyclerView _recyclerView;
     protected RecyclerDisplayAdapter _adapter;
+
+    // The last error reported through onError, or null once results have been shown
+    private String _lastError;
+    // The error view's text from the layout, shown again when an error is cleared
+    private CharSequence _emptyText;
 
     // This method must return the LabEndpointResultListener
     public abstract LabEndpointResultListener getInstance();
@@ -77,6 +88,7 @@
         if (savedInstanceState != null) {
             // Activity existed before OS killed it
             getInstance().setDownloading(savedInstanceState.getBoolean(KEY_DOWNLOADING));
+            _lastError = savedInstanceState.getString(KEY_LAST_ERROR);
 
             onSavedActivity(savedInstanceState);
         } else {
@@ -89,6 +101,7 @@
 
         _throbber = findViewById(getThrobberResource());
         _error = findViewById(getErrorResource());
+        _emptyText = _error != null ? _error.getText() : null;
 
         _recyclerView = findViewById(getRecyclerViewResource());
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,24 +111,38 @@
         _recyclerView.setAdapter(_adapter);
         _recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
-        // If we are not downloading then update the UI
+        // If we are not downloading then show the restored error, or else update the UI
         // If we are downloading the UI will be updated when we are done
         if (!getInstance().isDownloading()) {
-            updateUi();
+            if (_lastError != null) {
+                showError(_lastError);
+            } else {
+                updateUi();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The flag is always saved here; subclass state goes through addToSaveInstanceState, so
-        // this method need not be overridden.
+        // The flag and the last error are always saved here; subclass state goes through
+        // addToSaveInstanceState, so this method need not be overridden.
         outState.putBoolean(KEY_DOWNLOADING, getInstance().isDownloading());
+        outState.putString(KEY_LAST_ERROR, _lastError);
         addToSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onError(String errorString) {
+        // Kept so the message can be shown again after the activity is recreated.
+        _lastError = errorString;
+        showError(errorString);
+    }
+
+    /**
+     * Puts the message in the error view and fades it in, without recording it.
+     */
+    private void showError(String errorString) {
         if (_error != null) {
             _error.setText(errorString);
             LabUtils.crossfade(_error, _throbber, _recyclerView);
@@ -129,6 +156,11 @@
     @Override
     public void updateUi() {
         _adapter.reload();
+        // Results replace any earlier error, so it is neither kept nor left in the error view.
+        if (_lastError != null) {
+            _lastError = null;
+            if (_error != null && _emptyText != null) _error.setText(_emptyText);
+        }
         if (_adapter.isEmpty()) {
             LabUtils.crossfade(_error, _throbber, _recyclerView);
         } else {
